Block lists give the large lead cell, or the folder cell, only to the single content that follows a header-like row or opens the list. A screen with more room, or one that wants a denser list, cannot ask for anything else. Let each screen choose how many contents at the start of a block are shown as lead cells. One stays the default, with identical results. Zero means none, so folder cells go too. A negative number is rejected. Any row that is neither content nor header-like ends the run. Changing the number refreshes a list already on display.

The choice between a lead cell and an ordinary one is made in `getContentViewType`. It looks at exactly one neighbour, the item at `position - 1`. If the position is 0, or that neighbour is a `BlockHeaderItem`, `TitleItem`, `ListLinkHeaderItem`, `PictoLinksItem` or `PromotionItem`, the content becomes `CONTENT_FOLDER_HEADER_TYPE` or `CONTENT_HEADER_TYPE`, depending on whether it has a folder. Otherwise its display style picks alternate or regular.

So the number of lead cells per block is fixed at one, and it is fixed by the shape of the condition, not by any value. There is nothing a screen can set. A subclass could override `getContentViewType`, but `CONTENT_HEADER_TYPE` and `CONTENT_FOLDER_HEADER_TYPE` are private, so an override has no clean way to return a lead type for a second content.

Widening those two constants to protected is the first alternative I consider. It would let a subclass do the job, but every one of them would then have to repeat the list of five header-like classes and the walk backwards. The rule belongs here, next to the existing one, and what varies between screens is only a number. A number is therefore what I expose.

I keep that number in a field, `leadContentCount`, starting at `DEFAULT_LEAD_CONTENT_COUNT`, which is 1. A setter changes it. I prefer this to another constructor parameter because the constructor already takes the loader, the listener and the provider, and existing subclasses call it with those three. `ThemedListAdapter` hands unhandled types to `super.getItemViewType`, so it gains the option without being touched.

The rule itself needs care. The tempting definition is "the rank of this content inside its block", counting contents back to the header and stepping over anything else. That would change today's lists. Take a header at 0, an ad at 1 and content A at 2. The present condition sees an ad before A, finds none of the five classes, and gives A the regular or alternate cell. A rank count that skips the ad would call A the first content and enlarge it, even with the default of one.

So I define the lead run as contents that follow each other directly after a header-like row or the start of the list. Any other row, an ad for instance, ends the run. `isLeadContent` walks back at most `leadContentCount` rows. It answers yes when it passes the start or meets a header-like row, no when it meets something that is neither header-like nor a `ContentItem`, and no when it runs out of steps.

With the value 1 this collapses to the present test. Position 0 gives yes at the first step, because 0 is less than 1. A header-like neighbour gives yes. A content neighbour uses up the only step and gives no, and any other neighbour gives no at once. A null neighbour fails every `instanceof` in both forms, so it leads to the ordinary cell in both as well.

A concrete list shows the difference: a block header at 0, then contents A, B and C at 1, 2 and 3, none with a folder and all with a non-alternate style. Today A gets `CONTENT_HEADER_TYPE`, which is 2, and B and C get `CONTENT_REGULAR_TYPE`, which is 4. With the count at 2, B looks at A, which is content, then at the header, and becomes 2. C looks at B and A, runs out of steps, and stays at 4.

A list that opens with content behaves the same way. With contents at 0, 1 and 2 and a count of 2, position 1 first sees content at 0, and at the second step 1 is less than 2, so it is a lead. Position 2 sees two contents and stops. The bound check comes before `getItem`, so a negative index is never requested, and a very large count simply ends at the header or the start.

The folder and display-style choices stay as they are once the lead question is settled. A second lead content with a folder gets the folder cell, and an alternate style has no effect on a lead, exactly as it has none on the first content now. No new view type appears, so the existing holders should probably serve the extra leads as they are, since the types and the item class are the same as before.

Zero deserves an explicit decision. The loop never runs, so every content is ordinary, including the first. That is a sensible dense mode, but a content with a folder then no longer gets the folder cell. I accept that and state it in the setter's comment, because keeping folder cells under zero would contradict the request for no lead cells. A negative count has no meaning, so the setter throws `IllegalArgumentException`.

Changing the count can change the type of many rows, so the setter calls `notifyDataSetChanged` when the value really differs. Notifying only the affected rows would mean reading every item through `getItem`, which in a paged list probably prompts loading. The price is that all visible rows bind again, ads included, so the natural moment to call it is while the screen is being set up. Setting the same value again does nothing.

One limit grows slightly with the option. A row's type depends on the rows before it, so inserting a content at the head of a block can alter the type of a later row that has not itself changed. That already holds for a distance of one; with a count of 2 it reaches two rows. Whether the list differences cause those later rows to be bound again still has to be checked for screens that update in place.

Two comments need to follow: the one in `getItemViewType` speaks of a single neighbouring item, and the description of `getContentViewType` speaks of the previous item only. A test should pin the types for header, A, B, C at counts 0, 1 and 2, the header, ad, content case at 1 and 2, a list opening with content, and a folder on the second lead. It should also check that -1 is refused and that only a real change notifies observers.

@@ -6,6 +6,8 @@
  * agreement. Clicks from holders come back through the listener interfaces this class implements
  * and are forwarded to a listener held by WeakReference. Once that reference is cleared, clicks
  * are silently dropped. Ad rows get their ads from the GamAdLoader, sized by the width provider.
+ * The contents that open a block are shown as lead cells. How many of them is a setting of the
+ * adapter, one by default.
  */
 package com.e_i.presse.view;
 
@@ -71,10 +73,19 @@
     protected static final int TITLE_TYPE = 11;
     protected static final int PICTOLINK_TYPE = 12;
     /**
+     * Not a type id: the number of lead cells per block until setLeadContentCount is called.
+     */
+    public static final int DEFAULT_LEAD_CONTENT_COUNT = 1;
+    /**
      * A single pool handed to every folder-header holder this adapter creates, so all those
      * holders receive the same instance.
      */
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * How many contents in a row, counted from a header-like item or the start of the list, get a
+     * header cell. Never negative.
+     */
+    private int leadContentCount = DEFAULT_LEAD_CONTENT_COUNT;
     private final GamAdLoader gamAdLoader;
     /**
      * Read again on every click, because the referent can be cleared at any time.
@@ -143,7 +154,8 @@
     @Override
     public int getItemViewType(int position, ItemBase item) {
         // Checks run in order, so an item matching several classes gets the first type listed.
-        // Content types depend on the neighbouring item, through getContentViewType.
+        // Content types depend on the preceding items and on the lead content count, through
+        // getContentViewType.
         if (item instanceof ContentItem) {
             return getContentViewType(position, (ContentItem) item);
         } else if (item instanceof BlockHeaderItem) {
@@ -173,22 +185,50 @@
     public abstract BlockTitleViewHolder createBlockHeaderViewHolder(ViewGroup viewGroup);
 
     /**
-     * The result depends on the previous item, read through getItem. For a list of block header,
-     * content A, content B, A gets CONTENT_HEADER_TYPE, or CONTENT_FOLDER_HEADER_TYPE if it has a
-     * folder. B follows content, so it gets CONTENT_ALTERNATE_TYPE when its display style is
-     * ALTERNATE and CONTENT_REGULAR_TYPE otherwise.
+     * The result depends on the preceding items, read through getItem, and on the lead content
+     * count. For a list of block header, content A, content B and a count of 1, A gets
+     * CONTENT_HEADER_TYPE, or CONTENT_FOLDER_HEADER_TYPE if it has a folder. B is past the lead
+     * contents, so it gets CONTENT_ALTERNATE_TYPE when its display style is ALTERNATE and
+     * CONTENT_REGULAR_TYPE otherwise. With a count of 2, B is typed like A.
      */
     public int getContentViewType(int position, ContentItem item) {
-        // Content right after a header-like item (or first in the list) is displayed as a header cell
-        if (position != 0 && !(getItem(position - 1) instanceof BlockHeaderItem)
-                && !(getItem(position - 1) instanceof TitleItem)
-                && !(getItem(position - 1) instanceof ListLinkHeaderItem)
-                && !(getItem(position - 1) instanceof PictoLinksItem)
-                && !(getItem(position - 1) instanceof PromotionItem)) {
-            return item.getContent().getDisplayStyle() == ContentLight.DisplayStyle.ALTERNATE ? CONTENT_ALTERNATE_TYPE : CONTENT_REGULAR_TYPE;
-        } else {
+        if (isLeadContent(position)) {
             return item.getContent().getFolder() != null ? CONTENT_FOLDER_HEADER_TYPE : CONTENT_HEADER_TYPE;
         }
+        return item.getContent().getDisplayStyle() == ContentLight.DisplayStyle.ALTERNATE ? CONTENT_ALTERNATE_TYPE : CONTENT_REGULAR_TYPE;
+    }
+
+    /**
+     * Tells whether the content at this position is among the first leadContentCount contents that
+     * directly follow a header-like item or the start of the list. Any other row in between, such
+     * as an ad, ends the run: the contents after it are not lead contents.
+     */
+    private boolean isLeadContent(int position) {
+        for (int distance = 1; distance <= leadContentCount; distance++) {
+            if (position < distance) {
+                // Only contents were found back to the start of the list.
+                return true;
+            }
+            ItemBase previousItem = getItem(position - distance);
+            if (isHeaderLike(previousItem)) {
+                return true;
+            }
+            if (!(previousItem instanceof ContentItem)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header-like items are the rows that open a new run of lead contents.
+     */
+    private static boolean isHeaderLike(ItemBase item) {
+        return item instanceof BlockHeaderItem
+                || item instanceof TitleItem
+                || item instanceof ListLinkHeaderItem
+                || item instanceof PictoLinksItem
+                || item instanceof PromotionItem;
     }
 
     /**
@@ -326,6 +366,23 @@
         this.providerWeakReference = new WeakReference<>(availableWidthProvider);
     }
 
+    /**
+     * Sets how many contents at the start of each block are shown as lead cells. With 0 there are
+     * none, so contents that have a folder lose their folder cell too. A new value rebinds every
+     * visible row, ads included, so it is best set while the screen is being prepared.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeadContentCount(int leadContentCount) {
+        if (leadContentCount < 0) {
+            throw new IllegalArgumentException("leadContentCount must not be negative: " + leadContentCount);
+        }
+        if (this.leadContentCount != leadContentCount) {
+            this.leadContentCount = leadContentCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Adds folder and read-more callbacks to the base content-list listener. The other forwarded
